The loan and price figures on a house detail arrive as raw strings, and any screen that wants to use them as numbers has to parse them itself. The detail screen already does this for the loan slice of its payment chart with a bare float parse. That throws when the server leaves the value out, sends it blank, or formats it with thousands separators. Each loan figure (monthly, downpayment, years, percentage, loan, interest) should also be readable as a number from the model. Missing or malformed values should come back as zero rather than failing, so charts and sums stop depending on perfectly formatted server output.

The model keeps almost every value the server sends as a string, and the comment above the monthly field says so. The monthly, downpayment, years, percentage, loan and interest values are all strings, and any arithmetic on them needs parsing first. The getters hand those strings back unchanged. That is right for display, since the detail screen formats them into text and checks them with TextUtils.isEmpty before showing them. But the model offers nothing to anyone who needs a number.

At least one caller does. The detail fragment builds a pie chart and feeds it Float.parseFloat(houseDetail.getLoan()). That call has several failure modes that come straight from how the field is declared. A missing loan key leaves the field null, and Float.parseFloat(null) throws a NullPointerException. An empty string throws a NumberFormatException. So does a value written with group separators such as "1,200,000", because Float.parseFloat does not understand commas. The chart data for the other figures is probably built the same way, and each copy carries the same risk.

Each caller could wrap its own parse in a try block. The model is a better home for this. Its whole job is to turn the server's JSON into something the app can use, and the parsing rule should be written once, next to the fields it reads. I do not want to change the field types to float or double, though. Gson would then fail or coerce on blank strings, and the existing getters would change their return types. The fragment relies on those getters returning strings for TextUtils.isEmpty and for the string formats it uses. The raw getters must stay exactly as they are.

So I am adding one numeric accessor per loan figure next to its raw getter: getMonthlyValue, getDownpaymentValue, getYearsValue, getPercentageValue, getLoanValue and getInterestValue. Each returns a float, which matches what the chart already takes. All of them go through one private static helper, parseFigure. The helper returns 0 for null. Otherwise it trims the string, removes commas, and returns 0 if nothing is left. It then tries Float.parseFloat and returns 0 on a NumberFormatException. It also returns 0 when the result is NaN or infinite. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a usable money amount.

I chose zero as the fallback on purpose. These values end up as chart slices and sums, and a zero slice simply does not show, so bad data degrades quietly instead of crashing. The cost is that a caller cannot tell a true zero from a missing value through the numeric accessor. A caller that cares can still check the raw getter with TextUtils.isEmpty, as the fragment already does for monthly, downpayment and percentage. I am not adding a fallback parameter or a nullable Float. Either would push a null check back onto every chart call, which is the work this change is meant to remove.

Stripping commas assumes the comma is a thousands separator, not a decimal mark. For amounts shown beside strings like the interest format that is almost certainly how the server writes them. If a value ever came as "3,5" meaning three and a half, the helper would read it as 35. I accept that risk, because the current code throws on that input anyway. I do not strip percent signs or currency symbols. I have no evidence the server sends them, and guessing at formats would widen the behaviour beyond what the fields show.

Some concrete cases help. A loan of "850000" gives 850000.0 from Float.parseFloat today and the same from getLoanValue. A loan of "1,200,000" throws a NumberFormatException today, while getLoanValue gives 1200000.0. A loan field that is null because the key was absent throws a NullPointerException today, while getLoanValue gives 0.0. An interest of "  " gives 0.0 from the new accessor because trimming leaves an empty string. The raw getInterest still returns the two spaces, as before.

Nothing in the mapping changes. No SerializedName annotation is touched, the JSON key getHouseRate still maps to houseRate, and no field is added, so Gson output and input stay identical. The comment on the monthly field becomes partly false once the numeric accessors exist. I am rewording it to say the values stay raw strings and that each has a Value accessor that parses it. The other comments, including the one on productType and the one on the slide image list, stay accurate.

Moving the fragment over to getLoanValue is the obvious follow-up, but it belongs outside this model. The change here only makes that move possible without touching any existing call. The LocationPresenter use of getFamilySlideImgList and all the string getters behave exactly as today.

A unit test should pin down the helper's contract through the public accessors. Deserialize small JSON objects with Gson and check the results. "loan":"850000" should give 850000f. "loan":"1,200,000" should give 1200000f. A missing loan key, "loan":"", "loan":"abc" and "loan":"NaN" should each give 0f. "years":" 30 " should give 30f. The test should also assert that getLoan still returns the exact raw string, commas included, so the display path is shown to be untouched.

@@ -78,8 +78,9 @@
     private String build;
 
     /**
-     * The monthly, downpayment, years, percentage, loan and interest values are all strings; any
-     * arithmetic on them needs parsing first.
+     * The monthly, downpayment, years, percentage, loan and interest values are kept as the raw
+     * strings sent; each also has a matching ...Value accessor that parses it into a float (0 when
+     * missing or not numeric) for arithmetic and charts.
      */
     @SerializedName("monthly")
     private String monthly;
@@ -123,10 +124,24 @@
         return downpayment;
     }
 
+    /**
+     * The downpayment as a number, or 0 when it is missing or not numeric.
+     */
+    public float getDownpaymentValue() {
+        return parseFigure(downpayment);
+    }
+
     public String getInterest() {
         return interest;
     }
 
+    /**
+     * The interest as a number, or 0 when it is missing or not numeric.
+     */
+    public float getInterestValue() {
+        return parseFigure(interest);
+    }
+
     public String getIsText() {
         return isText;
     }
@@ -139,14 +154,35 @@
         return loan;
     }
 
+    /**
+     * The loan as a number, or 0 when it is missing or not numeric.
+     */
+    public float getLoanValue() {
+        return parseFigure(loan);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * The percentage as a number, or 0 when it is missing or not numeric.
+     */
+    public float getPercentageValue() {
+        return parseFigure(percentage);
+    }
+
     public String getMonthly() {
         return monthly;
     }
 
+    /**
+     * The monthly payment as a number, or 0 when it is missing or not numeric.
+     */
+    public float getMonthlyValue() {
+        return parseFigure(monthly);
+    }
+
     public String getFamilyOrientation() {
         return familyOrientation;
     }
@@ -192,6 +228,34 @@
     }
 
     /**
+     * The loan term in years as a number, or 0 when it is missing or not numeric.
+     */
+    public float getYearsValue() {
+        return parseFigure(years);
+    }
+
+    /**
+     * Turns one of the raw figure strings into a float. Surrounding blanks and comma group
+     * separators are ignored; a null, blank or unparseable value, or one that is not finite,
+     * gives 0.
+     */
+    private static float parseFigure(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Estate data nested under the estate key: address, location and estate name, all strings.
      */
     public static class EstateInfo {
